The close button of the return-goods tip works from the moment the dialog appears, and tapping it also confirms. A hurried tap can therefore confirm a tip that nobody has read. Let a caller ask for a reading time in seconds. During that time the button should not respond and should show the seconds left next to its usual label. Afterwards it should look and work as it does now. Rotating the screen must not restart the wait, and time spent in the background should not count. Callers that ask for nothing should see no difference.

The click listener on rbtn_close is set while the view is being built, and it does two things at once: it dismisses the dialog and then calls onConfirm on the callback. Nothing stands between the dialog appearing and that listener firing. For a plain notice that is harmless, but here the same tap is also the caller's signal that the user has agreed, so a tap that lands by habit counts as consent to a text that may not have been read.

The program has two callers that I know of. One passes illustrate_tips with false, the other quit_voucher_tips with true, and both pass an IConfirmCallback as the fourth positional argument. The second is probably the one where an unread confirmation matters most, since it runs on a refund screen. I leave both calls alone, because whether a given tip deserves a wait is a decision for that screen. So the wait is a new last constructor parameter with a default of 0. Both calls still compile in Kotlin, and because every parameter keeps a default, the no-argument constructor that the system needs for a rebuild is still there.

The requested length belongs in the arguments, next to tipsStr and showLine. The comment above the init block explains why those live there: after a rotation or a process restore the dialog is built again without its constructor values and gets the saved arguments back. A plain field would silently fall back to 0 in that case. The getter follows the same pattern as the other two, and an absent key reads as 0, which means no wait, so dialogs restored from older saved arguments keep behaving as they do.

The length alone is not enough, though. If the rebuilt dialog only knew that the wait is 3 seconds, every rotation would start again from 3. What is left has to be carried separately, so I keep it in milliseconds in waitLeft and write it in onSaveInstanceState. onCreateView takes the saved value when there is one and the full length otherwise. I store the remaining time and not a clock deadline, because a deadline would go on running down while the app is in the background or its process is gone, and that is time in which nobody reads anything.

That also decides where the countdown starts and stops. Starting it in onCreateView and stopping it when the view goes away would let it run while another screen covers the app. Starting in onStart and cancelling in onStop ties it to the time the dialog is on screen. onStart already exists here, so it only needs one more call after super.onStart(). Cancelling in onStop also covers leaving by the back key, so the timer does not keep touching a closed dialog's view.

For the timer itself CountDownTimer does the job and comes with the platform. I tick every 200 milliseconds and not once a second. With one-second ticks the saved remainder could be almost a second stale, and repeated rotations would stretch the wait noticeably; with the shorter interval the error is normally at most about a fifth of a second and always in favour of waiting longer. It also keeps the number from lagging behind the real time near the end.

The number is rounded up, so it never reads 0 while the button is still blocked. With a wait of 3, 3000 milliseconds left gives 3, 2700 gives 3, 2000 gives 2 and a final 1 gives 1. The usual label is read from the freshly inflated button in onCreateView and kept. Reading it again in onStart would go wrong when the user comes back from another app halfway, because the button would then already carry a number and would end up with two.

Take a tap 300 milliseconds after the dialog appears. Today it dismisses the dialog and calls onConfirm, whatever the tip says. With a wait of 3 the button is disabled, so the same tap reaches no listener, the dialog stays open and the label still ends in (3). Once the timer finishes, the button gets its plain label back, is enabled, and the next tap dismisses and confirms in the same order as before. With the default of 0, startWait returns at once, and the same early tap does exactly what it does now.

Now take a rotation when about 1800 milliseconds are left. The new dialog reads 1800 and not 3000, shows 2 and opens up after the remaining time. If the rotation comes after the wait has ended, the stored value is 0 and the new button is usable straight away. A negative length is treated like 0 by the same comparison.

I considered making the dialog impossible to cancel during the wait and decided against it. The listener on the button is where onConfirm gets called, so leaving by the back key, where that is allowed, gives no consent and does not defeat the purpose. Trapping the user in a tip would be a larger change in behaviour than the one wanted. Whether the button looks greyed out while disabled depends on its background in the layout, which I still have to check; the number makes the state readable either way.

A test should pin down that without a wait the button is enabled with its plain label and confirms immediately. With a wait of 3 it should be disabled at first, ignore a click without calling the callback, and work once the time has passed. Recreating the dialog partway should continue from the remainder, and stopping and starting it should leave exactly one number in the label.

@@ -2,7 +2,8 @@
  * Hosts a return-goods tip in a dialog fragment whose tip text and layout choice are kept in the
  * fragment arguments. onCreateView reads them back through the getters, puts the tip into one of
  * two text views and hides the other. It also wires the close control to dismiss the dialog and
- * then call the optional confirm callback.
+ * then call the optional confirm callback. A caller can ask for a reading time, during which the
+ * close control is disabled and shows the seconds that are left.
  */
 package com.sysatix.feature.common.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,10 @@
     context: Context? = null,
     tipsStr: String = "",
     showLine: Boolean = false,
-    private var callback: IConfirmCallback? = null
+    private var callback: IConfirmCallback? = null,
+    // Seconds for which the close button stays disabled while the tip is on screen. With 0 or less
+    // the button works at once.
+    waitSeconds: Int = 0
 ) : BaseDialogFragment() {
 
     // The tip is kept in the arguments: after a rotation or a process restore the system builds
@@ -38,15 +43,25 @@
         val args = Bundle()
         args.putString("tipsStr", tipsStr)
         args.putBoolean("showLine", showLine)
+        args.putInt("waitSeconds", waitSeconds)
         arguments = args
     }
 
     /**
-     * These getters read the arguments on each access. A missing tipsStr key yields null text, and
-     * a missing showLine key yields false, which selects the second text view.
+     * These getters read the arguments on each access. A missing tipsStr key yields null text, a
+     * missing showLine key yields false, which selects the second text view, and a missing
+     * waitSeconds key yields 0, which means no wait.
      */
     private val tipsStr get() = requireArguments().getString("tipsStr")
     private val showLine get() = requireArguments().getBoolean("showLine")
+    private val waitSeconds get() = requireArguments().getInt("waitSeconds")
+
+    // Milliseconds of the wait that are still to run; saved so that a rotation does not restart it.
+    private var waitLeft = 0L
+    private var waitTimer: CountDownTimer? = null
+
+    // The label the layout gives the close button, without the seconds.
+    private var closeLabel: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -59,7 +74,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_return_goods_tip, container, false)
 
-        view.findViewById<TextView>(R.id.rbtn_close).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+        val fullWait = waitSeconds * 1000L
+        waitLeft = savedInstanceState?.getLong("waitLeft", fullWait) ?: fullWait
+
+        val closeView = view.findViewById<TextView>(R.id.rbtn_close)
+        closeLabel = closeView.text
+        closeView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // The dialog is dismissed before the callback runs, so the callback is called while
             // the dialog is already closing.
             dismiss()
@@ -87,6 +107,7 @@
 
     override fun onStart() {
         super.onStart()
+        startWait()
         val dialogWindow = Dialog(mContext, R.style.share_dialog_style).window
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(ColorDrawable(Color.BLACK))
@@ -98,6 +119,48 @@
         }
     }
 
+    override fun onStop() {
+        // Time in the background is not reading time; onStart goes on with what is left.
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("waitLeft", waitLeft)
+    }
+
+    /**
+     * Disables the close button for the rest of the wait and counts the seconds down in its label.
+     * Without a wait, or once it is over, the button is left as it is.
+     */
+    private fun startWait() {
+        if (waitLeft <= 0L) {
+            return
+        }
+        val closeView = view?.findViewById<TextView>(R.id.rbtn_close) ?: return
+        closeView.isEnabled = false
+        waitTimer = object : CountDownTimer(waitLeft, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                closeView.text = "$closeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                waitLeft = 0L
+                closeView.text = closeLabel
+                closeView.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        // Shorter than a second, so that waitLeft is nearly exact when the dialog is stopped.
+        const val WAIT_TICK_MILLIS = 200L
+    }
+
     /**
      * Implemented by the caller to react after the close button has dismissed the dialog.
      */
